When the ad settings name no interstitial network we know, or AdMob is chosen but consent cannot be requested yet, no interstitial is loaded. The splash still holds the user for the full five seconds anyway. In that case the main screen should open straight away.

After parsing the settings, the response handler may start an interstitial load. It does so for AdMob only when `canRequestAds()` allows it, and for AppLovin whenever `INTERS_TYPE` matches "applovin", ignoring case. It then always starts a `CountDownTimer(5000,1000)` and opens `MainActivity` in `onFinish`. The comment says the wait exists so the load can run during it. When neither branch starts a load, the wait serves no purpose, yet the timer still runs. The comment admits this: "Any other value loads no interstitial, but the timer still starts." That covers unknown types, and also an AdMob type on a run without consent, such as the first run, since consent is gathered later in `MainActivity`.

I will track whether a load was actually started, with a local flag set inside each branch. If it is still false after the branches, I open the main screen, call `finish()` and return from the listener before the timer is created. I could instead make a second, shorter timer, or shorten the duration in place. But any delay with nothing loading is still wasted time, and starting the activity at once matches what the catch and error paths already do. Keying the decision on the flag is better than repeating the type comparisons, because it also picks up the consent condition with no duplicated logic.

The `return` sits inside the listener lambda. That listener returns void, so the early return simply ends the callback. Nothing after the timer needs to run. The AppLovin branch and the AdMob branch with consent behave exactly as before: they load, wait 5 s, then open the main screen. The comment above the branches has to change, because the timer no longer always starts.

For example, with `inters_type` "none", the user currently sees the splash for 5 s and then `MainActivity`. With the new code, `MainActivity` starts as soon as the response is parsed. With "AdMob" and consent available, the load starts and the 5 s timer runs as it does today. A test should check that an unknown type, and AdMob without consent, reach the main screen with no timer, and that both known types still wait.

@@ -57,15 +57,24 @@
                             ConfigAds.INTERVAL_INTERS = object.getInt("interval_inters");
                         }
 
-                        // The match ignores case. Any other value loads no interstitial, but the
-                        // timer still starts. AdMob's waits for consent, which MainActivity
-                        // gathers on the first run.
+                        // The match ignores case. Any other value loads no interstitial, and
+                        // then the main screen opens at once instead of after the wait. AdMob's
+                        // waits for consent, which MainActivity gathers on the first run, so
+                        // without consent the main screen also opens at once.
+                        boolean intersLoading = false;
                         if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("admob")
                                 && GoogleMobileAdsConsentManager.getInstance(getApplicationContext()).canRequestAds()) {
                             AdmobManager.getInstance().loadInterstitialAd(this);
+                            intersLoading = true;
                         }
                         else if (ConfigAds.INTERS_TYPE.equalsIgnoreCase("applovin")) {
                             ApplovinManager.getInstance().loadMaxInterstitial(this);
+                            intersLoading = true;
+                        }
+                        if (!intersLoading) {
+                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+                            finish();
+                            return;
                         }
                                 // The interstitial load starts first so it runs during this fixed
                                 // 5 s wait. Ticks are ignored.
